Pressing back on the album details main screen closes the editor without saving and without any warning. If the user has changed something, such as removing the place, the edit is silently lost. Back should still leave at once when nothing was changed. When the edited details differ from what is stored, the user should first be asked whether to discard them or keep editing.

Today `onBackPressed` sends DATE and PLACE back to MAIN. Every other state, which means MAIN and SAVE, falls to the default branch and calls `super.onBackPressed()` straight away. The comment above the switch says so: back from MAIN or SAVE leaves without saving. Edits live only in the view model's map. For example, the place label's click removes "Place" from that map in place, and the change reaches disk only through `saveMetadata`. So an accidental back press after an edit throws the edit away with no feedback.

The activity already knows how to tell whether anything changed. `saveMetadata` reloads the stored map with `MetadataStore.load(metadataFile.getParent())` and compares it with `DateFormatter2.isEqual`. I am moving that comparison into a small private `hasUnsavedChanges(File)` so the back path and the save path judge changes the same way, by the final content of the map. `saveMetadata` keeps its behaviour. It still returns false without writing when the maps match, still deletes the file when the map is empty, and still writes otherwise. `currentData` stays a local there because the write branch needs it.

I considered tracking a dirty flag in the view model, but a flag would count an edit that was then undone as a change. The existing comment already states that edits are judged by content rather than by whether anything was touched. For the prompt I use the platform `android.app.AlertDialog`, which needs one new import. Its texts are hardcoded, matching how this file hardcodes its broadcast action and extra names. "Discard" calls `super.onBackPressed()`, which is legal inside a lambda and keeps the exact exit that exists today. "Keep editing" just dismisses the dialog.

The back handler has no `metadataFile` in scope. It reads the file from the intent extras the same way `onCreate` does, and `onCreate` already dereferences that file, so a null is not a new risk here. The SAVE state also takes the default branch. It can be left after the done button sets SAVE on the date picker, and there too unsaved edits deserve the same prompt, so I apply the check to the whole default branch and rewrite the switch comment. The null-state early return above the switch is untouched. Each back press on MAIN now reads the stored metadata once, which is cheap next to opening a dialog.

Two examples. First, the user opens an album whose stored map has a "Place" entry, taps remove place, and presses back on MAIN. Today the activity finishes and the place survives on disk only by accident, because nothing was saved. With the change, the maps differ and the dialog appears. Choosing Discard finishes the activity as before. Second, the user opens the editor and presses back without editing. Both maps are equal, so the activity finishes immediately, as it does now.

A test should check three things: back on MAIN with an unchanged map exits without a dialog; back after removing the place shows the dialog and does not exit until Discard is chosen; and `saveMetadata` still reports false for an unchanged map.

@@ -10,6 +10,7 @@
  */
 package com.dordanor.Details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -137,16 +138,22 @@
         getSupportFragmentManager().p().w(enter, exit).u(Ids.id_details_container, fClass, null).z(true).k();
     }
 
-    private boolean saveMetadata(File metadataFile)
-    {
-        //check if metadata was changed
+    private boolean hasUnsavedChanges(File metadataFile)
+    {
         MetadataMap currentData = viewModel.getMetadata();
         // The stored copy is reloaded from the file's folder, so edits are judged only by the
         // final content of the map, not by whether anything was touched.
         MetadataMap originalData = MetadataStore.load(metadataFile.getParent());
+        return !DateFormatter2.isEqual(originalData, currentData);
+    }
+
+    private boolean saveMetadata(File metadataFile)
+    {
+        //check if metadata was changed
+        MetadataMap currentData = viewModel.getMetadata();
         // Nothing is written when the maps match, and the broadcast then reports metadataChanged
         // as false.
-        if (DateFormatter2.isEqual(originalData, currentData)) return false;
+        if (!hasUnsavedChanges(metadataFile)) return false;
 
         //save to file
         if (currentData.size() == 0)
@@ -186,7 +193,8 @@
         }
 
         // Back from a picker returns to MAIN, and the observer swaps the fragment back; back from
-        // MAIN or SAVE leaves the activity without saving.
+        // MAIN or SAVE leaves the activity without saving, asking first when the edited map
+        // differs from the stored one.
         switch (currentState)
         {
             case DATE:
@@ -194,7 +202,19 @@
                 viewModel.setState(DetailsState.MAIN);
                 break;
             default:
-                super.onBackPressed();
+                File metadataFile = (File)getIntent().getExtras().get("metadataFile");
+                if (hasUnsavedChanges(metadataFile))
+                {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Discard the changes to this album's details?")
+                            .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                }
+                else
+                {
+                    super.onBackPressed();
+                }
                 break;
         }
     }
